The upload tests check what reaches the stub server, but they barely check what the listener is told. Nothing confirms that onUploadStart fires on a successful upload, that both callbacks carry the crash command, or that each fires only once. The error message is discarded, so a failed upload gives no clue why. Two everyday situations are also untested: an upload over a Wi-Fi connection, and uploads after the network drops and comes back. The listener contract and these paths should be pinned down without loosening any existing check.

The test's `Result` listener keeps only booleans and the last values it was handed. `onUploadStart` sets `started` and ignores `cmd`. `onUploadEnd` sets `ended`, `succeeded`, `response` and the byte counts, and drops both `cmd` and `errorMsg`. A callback that fires twice, fires with the wrong command, or starts after it has already ended looks exactly like a correct one. The only place `started` is asserted at all is the no-network test, where it must be false. So no test checks that a successful upload announces its start.

`assertDelivered` is the natural home for that contract. It is already called on a clean success over HTTP and over TCP when the TCP server is up. It contains `assertTrue(result.succeeded)`, which fails with no message. If a delivery fails, the reason the SDK gave through `errorMsg` is thrown away. Putting it in the assertion message costs nothing and loosens nothing.

I want `Result` to count starts and ends and to remember the command each callback carried. It should also note whether a start arrived after an end. The `started` and `ended` booleans stay, because `upload` asserts `result.ended` and the no-network test asserts `!result.started`. The counters sit beside them, so no existing check changes.

`startCmd` and `endCmd` start at -1 so that a callback that never fired cannot accidentally equal `UploadManager.CMD_CRASH`. `CMD_CRASH` is passed as the `int cmd` argument and compared with `getCmd()`, so it is an int constant. It is very probably not -1.

The exactly-once assertions belong in `assertDelivered`, not in the shared `upload` helper. `upload` is also used for the TCP fallback paths: the closed port and the stalling server that writes a length of 100 and then only reads. The lines here do not tell me whether the SDK reports the failed TCP attempt to the listener before retrying over HTTP. A once-only check there would pin down behaviour I do not know. `assertDelivered` is only reached for uploads that went through on the first transport, where one start followed by one end is the clear contract.

With the new lines, a plain HTTP upload with strategy `B29=1` must give `starts == 1`, `ends == 1`, `startedAfterEnd == false`, and `startCmd == endCmd == CMD_CRASH`. It must also still satisfy every earlier check. Today the same upload passes even if `onUploadStart` never runs, because nothing reads `started` on that path.

The no-network test gets the failure side of the contract. With the active network set to null, the listener must hear exactly one end and no start, and the end must carry `CMD_CRASH`. Today the test only knows that `ended` became true at least once, that `started` stayed false, and that the end reported a failure with no response. Two failure callbacks in a row would pass unnoticed.

The first new case covers a Wi-Fi connection. The existing HTTP and TCP tests compare the `A37` and `A38` headers against whatever `DeviceInfo.getNetWorkType` reports for the default Robolectric connectivity state. They never change that state. I can build a connected Wi-Fi `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, using detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, and state CONNECTED. I then install it with `shadowOf(cm).setActiveNetworkInfo`, as the no-network test already does with null. I install it after `SdkTestSupport.start`, following that same pattern, since the existing test shows that a change after start is honoured by the next upload.

The Wi-Fi test asserts that `DeviceInfo` reports a non-null type and that both headers equal it. It does not hard-code what that type string is, because nothing in this file fixes it. Comparing against `DeviceInfo` is the approach the other tests already take.

The second new case runs a sequence: one clean upload, then the network disappears and an upload fails without reaching the server, then the same network comes back and two more uploads each arrive once with their own answer. The point is that a failure without a network leaves nothing behind that breaks later uploads. The later uploads must not be lost, doubled, or answered into the wrong listener.

I keep the original `NetworkInfo` from `cm.getActiveNetworkInfo()` and assert it is non-null before the drop, then restore that same object. That is simpler than building a mobile network and guessing which type Robolectric starts with.

The `upload` helper already asserts that exactly one request carrying `PAYLOAD` arrived since the call began, and it ignores the SDK's own background traffic. Each of the two later uploads is therefore proven to be a separate delivery. `assertDelivered` then checks that each listener got the strategy map as its response.

For the offline step in the middle, I count `server.received()` before and after, just as the no-network test does. I do not call `upload` there, because that helper requires exactly one matching request to arrive. Under the new lines, that step must leave the count unchanged and give `ends == 1` with `succeeded == false`.

Three imports are needed: `assertNotNull`, `android.net.NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkInfo`. All come from JUnit, the Android SDK, and Robolectric, which the file already depends on. No production code changes, and no existing assertion is removed or weakened. `ended` and `started` keep their meaning, the helper keeps its filtering, and the TCP test keeps its fallback expectations untouched.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dravovik.crashkit.SdkTestSupport;
 import com.dravovik.crashkit.crashreport.common.db.DbManager;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,26 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
 
-    /** What the listener heard. */
+    /** What the listener heard, for which command, and how often. */
     private static final class Result implements UploadListener {
         boolean started;
         boolean ended;
         boolean succeeded;
+        boolean startedAfterEnd;
+        int starts;
+        int ends;
+        int startCmd = -1;
+        int endCmd = -1;
         Object response;
+        String errorMsg;
         long sent;
         long received;
 
         @Override
         public void onUploadStart(int cmd) {
             started = true;
+            startedAfterEnd |= ended;
+            starts++;
+            startCmd = cmd;
         }
 
         @Override
         public void onUploadEnd(int cmd, Object response, long sendedByteCount, long receivedByteCount,
                                 boolean isSucceed, String errorMsg) {
             ended = true;
+            ends++;
+            endCmd = cmd;
             succeeded = isSucceed;
             this.response = response;
+            this.errorMsg = errorMsg;
             sent = sendedByteCount;
             received = receivedByteCount;
         }
@@ -93,7 +108,13 @@
         for (String key : new String[]{"A26", "D4", "STRATEGY_INFOS", "NetworkClass", "A65"}) {
             assertTrue("reserved " + key, got.request.getReservedMap().containsKey(key));
         }
-        assertTrue(result.succeeded);
+        assertTrue("upload failed: " + result.errorMsg, result.succeeded);
+        // One start, then one end, both for the crash command.
+        assertEquals(1, result.starts);
+        assertEquals(1, result.ends);
+        assertFalse(result.startedAfterEnd);
+        assertEquals(UploadManager.CMD_CRASH, result.startCmd);
+        assertEquals(UploadManager.CMD_CRASH, result.endCmd);
         assertEquals(strategy, ((SightPkg.ResponsePkg) result.response).getReservedMap());
         assertTrue(result.sent > 0 && result.received > 0);
     }
@@ -182,6 +203,62 @@
             assertFalse(result.started);
             assertNull(result.response);
             assertEquals(before, server.received().size());
+            assertEquals(0, result.starts);
+            assertEquals(1, result.ends);
+            assertEquals(UploadManager.CMD_CRASH, result.endCmd);
+        }
+    }
+
+    @Test
+    public void wifiUploadCarriesTheWifiNetworkType() throws Exception {
+        Map<String, String> strategy = Collections.singletonMap("B29", "1");
+        try (CrashServerStub server = CrashServerStub.start()) {
+            SdkTestSupport.start(server, strategy);
+            ConnectivityManager cm = (ConnectivityManager) SdkTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+            String netType = DeviceInfo.getNetWorkType(SdkTestSupport.app());
+            assertNotNull(netType);
+
+            Result result = new Result();
+            CrashServerStub.Received got = upload(server, result);
+            assertEquals("http", got.transport);
+            assertEquals(netType, got.headers.get("A37"));
+            assertEquals(netType, got.headers.get("A38"));
+            assertDelivered(got, result, strategy);
+        }
+    }
+
+    @Test
+    public void uploadsAfterLosingAndRegainingTheNetworkEachArriveOnce() throws Exception {
+        Map<String, String> strategy = Collections.singletonMap("B29", "1");
+        try (CrashServerStub server = CrashServerStub.start()) {
+            SdkTestSupport.start(server, strategy);
+            ConnectivityManager cm = (ConnectivityManager) SdkTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            assertNotNull(online);
+
+            Result first = new Result();
+            assertDelivered(upload(server, first), first, strategy);
+
+            // Offline: the listener hears one failure and the server nothing
+            shadowOf(cm).setActiveNetworkInfo(null);
+            int before = server.received().size();
+            Result offline = new Result();
+            UploadManager.getInstance().upload(UploadManager.CMD_CRASH, PAYLOAD, offline, true);
+            assertEquals(1, offline.ends);
+            assertFalse(offline.succeeded);
+            assertEquals(before, server.received().size());
+
+            // Back online: every upload arrives once and answers its own listener
+            shadowOf(cm).setActiveNetworkInfo(online);
+            for (int i = 0; i < 2; i++) {
+                Result again = new Result();
+                CrashServerStub.Received got = upload(server, again);
+                assertEquals("http", got.transport);
+                assertDelivered(got, again, strategy);
+            }
         }
     }
 }
